Callbacks registered on the events database through the builder are only half honoured. Their onOpen hook fires, but onCreate never does when the Events table is first built, and onDestructiveMigration never does when the table is dropped during a destructive migration. Code that seeds rows on first creation, or that records or reports the loss of stored events, silently does nothing. Every registered callback should get the creation and destructive-migration notifications at the same points where the open notification already arrives.

The open helper delegate has three places where it walks `mCallbacks`: `dropAllTables`, `onCreate` and `onOpen`. Only the `onOpen` loop does anything useful. It casts each entry to `RoomDatabase.Callback` and calls `onOpen(db)` on it. The loops in `dropAllTables` and `onCreate` only pass each entry to `Objects.requireNonNull` and throw the result away. They check for nulls and notify nobody.

So a caller who registers a `RoomDatabase.Callback` and overrides `onCreate` gets no call when the schema is first created. Overriding `onDestructiveMigration` gets no call when the `Events` table is dropped. The loops are clearly meant to dispatch these events, because they have the same shape as the working `onOpen` loop. The calls are simply missing.

The fix is to make those two loops do what `onOpen` already does. Each entry is cast to `RoomDatabase.Callback`. `dropAllTables` calls `onDestructiveMigration(db)` after its `DROP TABLE IF EXISTS` statement, and `onCreate` calls `onCreate(db)`. Notifying after the drop matters: a callback that inspects the database then sees it without the old `Events` table, which is the state the name promises. The file already builds `ValidationResult` and the six-argument `TableInfo.Column`, so the Room version in use is probably new enough to have `onDestructiveMigration`. It is a default method on the callback class, so callbacks that don't override it are unaffected.

I considered pulling the three loops into one shared helper that takes an event kind. That would add a small dispatch type and a switch to save three short loops, and it would not match how the working `onOpen` method is written. Keeping three parallel, explicit loops keeps each hook readable in place. It also keeps `onOpen` untouched, and its ordering is already documented.

Null entries behave the same as before. Today `requireNonNull` throws a `NullPointerException` for a null entry. After the fix, calling a method on a null entry throws the same exception type, just as `onOpen` already would. I am not adding null-skipping, because none of the three hooks does it and it would hide a broken registration. Once both loops call the callbacks, nothing else uses `Objects`, so its import goes too. The header comment also needs a sentence saying the delegate forwards creation, destructive migration and open to the registered callbacks, because it currently lists only the open-time work.

Take a concrete example: one registered callback whose `onCreate` inserts a welcome row into `Events`. On a fresh install, the open helper creates the table through `createAllTables`, then calls the delegate's `onCreate`. Today the loop checks that the single entry is non-null and returns, so the welcome row is never written and the table stays at zero rows. The first time `onOpen` runs, the callback's `onOpen` fires, which can make the callback look wired up. With the fix, the same first launch calls the callback's `onCreate` with the new database, and the table holds one row.

A second example is an upgrade with destructive fallback, where no migration covers the version change. Today `dropAllTables` drops `Events` and the callback's `onDestructiveMigration` never runs. Any counter or report of lost events stays at zero. With the fix it runs exactly once per drop, after the table is gone. On a normal open with a matching identity hash, neither method runs, so nothing changes there.

A test should build the database with an in-memory configuration and a recording callback. It should assert that `onCreate` fires once on first creation, before `onOpen`. A second test should force destructive migration and assert that `onDestructiveMigration` fires with the `Events` table already absent. A third should confirm that reopening an existing database fires only `onOpen`. These tests need a background thread or a test executor, as any Room test here probably does.

@@ -2,7 +2,8 @@
  * Room database over a single Events table holding id, event_name, event_time and nullable
  * extra_data. createOpenHelper wraps OpenHelperDelegate in a RoomOpenHelper, which builds the
  * schema on first use and checks it against the expected columns. On open, the delegate stores the
- * live handle and starts invalidation tracking. eventDao lazily builds one EventDao bound to this
+ * live handle and starts invalidation tracking. Creation, destructive migration and open are each
+ * forwarded to every registered RoomDatabase.Callback. eventDao lazily builds one EventDao bound to this
  * database, and clearAllTables empties the table.
  */
 package com.lantavia.karma.cache;
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -57,20 +57,23 @@
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS `Events`");
+            // Callbacks are told about the destructive migration only after the old table is gone,
+            // so they observe the database in its emptied state.
             if (EventsDB_Impl.this.mCallbacks != null) {
                 int size = EventsDB_Impl.this.mCallbacks.size();
                 for (int i = 0; i < size; i++) {
-                    Objects.requireNonNull(EventsDB_Impl.this.mCallbacks.get(i));
+                    ((RoomDatabase.Callback) EventsDB_Impl.this.mCallbacks.get(i)).onDestructiveMigration(db);
                 }
             }
         }
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
+            // Runs once the schema exists, so callbacks may seed rows into Events here.
             if (EventsDB_Impl.this.mCallbacks != null) {
                 int size = EventsDB_Impl.this.mCallbacks.size();
                 for (int i = 0; i < size; i++) {
-                    Objects.requireNonNull(EventsDB_Impl.this.mCallbacks.get(i));
+                    ((RoomDatabase.Callback) EventsDB_Impl.this.mCallbacks.get(i)).onCreate(db);
                 }
             }
         }
